The housing records parsed into this entity can only be fetched as the full raw list. Any screen that wants "two rooms, 100 to 150 in price, in one area, carrying a given feature label" must loop and compare the untyped label list itself, and must sort by price or floor area by hand. Add a way to pick out the records that meet a set of optional criteria and, if wanted, get them ordered by price or by floor area. The parsed list and its JSON order must stay untouched. Parsing and every existing getter and setter must behave exactly as now.

Today HandhouseEntity is a pure Gson target. It reads the key 房源 into housingBeans, keeps the records in JSON order, and hands the very same list out through getHousingBeans. HousingBean exposes each record's fields one by one. Nothing in the class answers a question about the records as a group. The list screen pages over HandhouseEntity.HousingBean and takes the entity from bean.Data() with a cast. That screen, or any other, gets every record and has no shared way to narrow or order them.

The gap shows most clearly around ListOptionsBean. Its keys are 特色标签, 建筑面积, 室数, 电梯, 两证情况 and 租价, and several of them are also keys of HousingBean. That strongly suggests the option lists are the choices a user picks from to narrow the housing list. Yet the class offers no way to apply such a choice. Applying one by hand is awkward in a specific spot: specialLabel on HousingBean is a List<?>, so a caller has to walk it and compare untyped elements. Ranges on price and constructionArea, an exact room count, and a matching area string are each easy alone, but every caller would rewrite them, slightly differently each time.

I want one filter object whose criteria all start unset, where an unset criterion accepts every record. The entity then gets a query that returns a fresh list of the records passing it. The criteria are the ones HousingBean can answer without guessing what a value means: area, compared with equals; indoorNumber, exact; price, an inclusive range; constructionArea, an inclusive range; and a list of labels that must all be present in specialLabel. The criteria live in a nested static class, HousingFilter, beside the beans. Boxed Integer fields let null stand for "no constraint", so 0 stays a real value one can ask for.

I deliberately leave out haveKey, recommended, exclusive, timeLimit and sell. The comment on haveKey says this class gives no meaning to particular values of haveKey, timeLimit, recommended and exclusive. A filter like "only exclusive" would have to decide that nonzero means yes, which turns that comment false and bakes in a guess. I also leave out twoCardCase, elevator and the rent list for now. The first is a free string that area-style equality could cover later. The other two have no counterpart field on HousingBean.

For ordering, I prefer comparators over a sort flag on the filter. Collections.sort with a Comparator<HousingBean> is stable, so records that compare equal keep their JSON order. Callers can also reverse or chain comparators without any new API. HousingBean gets two static constants, BY_PRICE and BY_CONSTRUCTION_AREA, each next to the field it compares, both lowest first. I write the int comparison as a small private static helper rather than Integer.compare, since that method may be unavailable on older Android API levels that this project probably targets.

The static constants sit among the Gson-mapped fields. That is safe because Gson's default setup excludes static fields from both reading and writing. The request for this entity goes through a generic typed call with HandhouseEntity.class, probably built on a plain Gson instance. Whether the app's Gson is configured to include static fields still has to be checked, but it would be unusual.

The query comes in two forms on the entity. findHousingBeans(filter) returns a new ArrayList in JSON order. findHousingBeans(filter, order) builds that list and sorts it when order is non-null. A null filter passes everything, which makes the two-argument form also work as "all records, sorted". When housingBeans is null, because the key was absent, the result is an empty list rather than null, since the query builds its own list anyway. Null elements, which Gson produces for JSON nulls inside the array, are skipped so the filter never sees them.

Label matching becomes hasSpecialLabel on HousingBean. It returns true only when some element of specialLabel equals the given string. Because it uses String.equals against the raw element, only string elements can match. A numeric element arrives from Gson as a Double, and I do not want to invent a text form for it. A null list or a null label gives false. So a null entry inside the filter's label list fails every record. That is consistent: no record can hold a null label in the matched sense.

The indoorNumber comment already warns that a missing key reads as 0. With a filter, this has a visible consequence: asking for 0 rooms also passes records that never had the key. I extend that comment to say so rather than try to detect absence. Detecting absence would need a boxed field and would change getIndoorNumber's type, which the list screen may well rely on.

The comments elsewhere need small updates. The file header gains a sentence saying the entity can also select and order its housing records, building new lists. The housingBeans comment notes that the query reads the list without reordering or changing it, which the stable, copy-first design guarantees. The HousingBean class comment mentions the comparators and that Gson skips them. The specialLabel field comment points to hasSpecialLabel as the cast-free check. None of the existing statements become false. getHousingBeans still returns the stored list itself, and sorting only ever touches the copy.

Here is an example. Take three records in this JSON order. A has price 150, constructionArea 89, indoorNumber 3. B has price 90, constructionArea 60, indoorNumber 2. C has price 120, constructionArea 75, indoorNumber 2. Today the only answer the class gives is getHousingBeans, which is [A, B, C], and the caller does the rest. With the new lines, a filter with indoorNumber 2 and minPrice 100 yields [C]. B fails the price floor and A fails the room count. A filter with only minPrice 100 yields [A, C] in JSON order. Passing BY_PRICE as well yields [C, A]. Passing Collections.reverseOrder(BY_PRICE) yields [A, C]. In every case getHousingBeans afterwards is still [A, B, C].

For labels, suppose A's specialLabel is ["近地铁", "满五"] and C's is null. A filter whose label list is ["近地铁"] keeps A and drops C. An empty label list keeps both, because the loop has nothing to fail.

Matching on area uses equals against getArea. So a record with a null area fails an area criterion, while an unset area criterion accepts it. Price and construction area compare raw ints with inclusive bounds. A record missing 售价 reads as 0, so it fails any minPrice above 0 and passes any maxPrice of 0 or more.

Tests should pin down these behaviours. A null filter returns every non-null record in JSON order. A null housingBeans gives an empty list. Bounds are inclusive at both ends. Multiple labels are combined with AND. The sort is stable for equal prices. The stored list is neither reordered nor shortened after a sorted query. Gson parsing of a sample payload gives the same field values as before.

@@ -4,13 +4,17 @@
  * annotation. Renaming a Java field therefore leaves parsing unchanged, while editing an
  * annotation string changes which key is read. Fields are set by reflection, so the getters and
  * setters serve callers, not parsing. A key missing from the JSON leaves its field at the Java
- * default: null for lists and strings, 0 for ints.
+ * default: null for lists and strings, 0 for ints. Besides parsing, the entity can select and
+ * order its housing records; those queries build new lists and leave the parsed ones unchanged.
  */
 package com.obritor.code.handhouse.mode;
 
 import com.obritor.code.common.mode.AreaBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HandhouseEntity {
@@ -25,7 +29,8 @@
     private List<ListOptionsBean> listOptionsBeans;
 
     /**
-     * Each element is a HousingBean, kept in the order of the JSON array.
+     * Each element is a HousingBean, kept in the order of the JSON array. findHousingBeans reads
+     * this list without reordering or changing it.
      */
     @SerializedName("房源")
     private List<HousingBean> housingBeans;
@@ -61,6 +66,37 @@
      */
     public void setHousingBean(List<HousingBean> housingBeans) {
         this.housingBeans = housingBeans;
+    }
+
+    /**
+     * Returns a new list of the housing records that pass the filter, in the order of the JSON
+     * array. A null filter passes every record, null elements are skipped, and a null
+     * housingBeans gives an empty list.
+     */
+    public List<HousingBean> findHousingBeans(HousingFilter filter) {
+        List<HousingBean> result = new ArrayList<>();
+        if (housingBeans == null) {
+            return result;
+        }
+        for (HousingBean housingBean : housingBeans) {
+            if (housingBean != null && (filter == null || filter.matches(housingBean))) {
+                result.add(housingBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findHousingBeans(filter), then sorts the new list with the given comparator; a null
+     * comparator keeps the JSON order. The sort is stable, so records that compare equal keep
+     * their JSON order.
+     */
+    public List<HousingBean> findHousingBeans(HousingFilter filter, Comparator<HousingBean> order) {
+        List<HousingBean> result = findHousingBeans(filter);
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
     }
 
     /**
@@ -202,7 +238,9 @@
 
     /**
      * One housing record; strings and ints are copied from the JSON with no checks or conversions,
-     * so time strings such as createTime stay unparsed text.
+     * so time strings such as createTime stay unparsed text. The static comparators order records
+     * for findHousingBeans; Gson's default setup skips static fields, so they take no part in
+     * parsing.
      */
     public static class HousingBean {
 
@@ -237,6 +275,15 @@
         @SerializedName("售价")
         private int price;
         /**
+         * Orders records by price, lowest first; Collections.reverseOrder gives highest first.
+         */
+        public static final Comparator<HousingBean> BY_PRICE = new Comparator<HousingBean>() {
+            @Override
+            public int compare(HousingBean first, HousingBean second) {
+                return compareInts(first.price, second.price);
+            }
+        };
+        /**
          * Kept as the raw string; no date format is applied here.
          */
         @SerializedName("房源全员最后跟进时间")
@@ -250,7 +297,8 @@
         @SerializedName("楼层区间")
         private String floorInterval;
         /**
-         * A missing key reads as 0, which callers cannot tell apart from an explicit 0.
+         * A missing key reads as 0, which callers cannot tell apart from an explicit 0; a filter
+         * asking for 0 rooms therefore also passes records that lack the key.
          */
         @SerializedName("室数")
         private int indoorNumber;
@@ -266,6 +314,15 @@
          */
         @SerializedName("建筑面积")
         private int constructionArea;
+        /**
+         * Orders records by constructionArea, smallest first.
+         */
+        public static final Comparator<HousingBean> BY_CONSTRUCTION_AREA = new Comparator<HousingBean>() {
+            @Override
+            public int compare(HousingBean first, HousingBean second) {
+                return compareInts(first.constructionArea, second.constructionArea);
+            }
+        };
         @SerializedName("房屋用途")
         private String houseUse;
         @SerializedName("出售")
@@ -273,7 +330,8 @@
         @SerializedName("创建时间")
         private String createTime;
         /**
-         * An untyped list like the option fields, so its elements need casting.
+         * An untyped list like the option fields, so its elements need casting; hasSpecialLabel
+         * checks for a string element without casting.
          */
         @SerializedName("特色标签")
         private List<?> specialLabel;
@@ -464,5 +522,133 @@
         public void setSpecialLabel(List<?> specialLabel) {
             this.specialLabel = specialLabel;
         }
+
+        /**
+         * Tells whether specialLabel holds an element equal to the given text. Only string
+         * elements can match; a null list or a null label gives false.
+         */
+        public boolean hasSpecialLabel(String label) {
+            if (specialLabel == null || label == null) {
+                return false;
+            }
+            for (Object element : specialLabel) {
+                if (label.equals(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int compareInts(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
+
+    /**
+     * Criteria for findHousingBeans. Every criterion starts unset (null) and an unset criterion
+     * accepts every record; a record passes only when it meets all criteria that are set. Ranges
+     * include both ends.
+     */
+    public static class HousingFilter {
+
+        private String area;
+        private Integer indoorNumber;
+        private Integer minPrice;
+        private Integer maxPrice;
+        private Integer minConstructionArea;
+        private Integer maxConstructionArea;
+        /**
+         * Every label listed here must be present in the record's specialLabel.
+         */
+        private List<String> specialLabels;
+
+        public String getArea() {
+            return area;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public Integer getIndoorNumber() {
+            return indoorNumber;
+        }
+
+        public void setIndoorNumber(Integer indoorNumber) {
+            this.indoorNumber = indoorNumber;
+        }
+
+        public Integer getMinPrice() {
+            return minPrice;
+        }
+
+        public void setMinPrice(Integer minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public Integer getMaxPrice() {
+            return maxPrice;
+        }
+
+        public void setMaxPrice(Integer maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public Integer getMinConstructionArea() {
+            return minConstructionArea;
+        }
+
+        public void setMinConstructionArea(Integer minConstructionArea) {
+            this.minConstructionArea = minConstructionArea;
+        }
+
+        public Integer getMaxConstructionArea() {
+            return maxConstructionArea;
+        }
+
+        public void setMaxConstructionArea(Integer maxConstructionArea) {
+            this.maxConstructionArea = maxConstructionArea;
+        }
+
+        public List<String> getSpecialLabels() {
+            return specialLabels;
+        }
+
+        public void setSpecialLabels(List<String> specialLabels) {
+            this.specialLabels = specialLabels;
+        }
+
+        /**
+         * Tells whether the non-null record meets every criterion that is set. The area is
+         * compared with equals, so a record whose area is null fails an area criterion.
+         */
+        public boolean matches(HousingBean housingBean) {
+            if (area != null && !area.equals(housingBean.getArea())) {
+                return false;
+            }
+            if (indoorNumber != null && indoorNumber.intValue() != housingBean.getIndoorNumber()) {
+                return false;
+            }
+            if (minPrice != null && housingBean.getPrice() < minPrice) {
+                return false;
+            }
+            if (maxPrice != null && housingBean.getPrice() > maxPrice) {
+                return false;
+            }
+            if (minConstructionArea != null && housingBean.getConstructionArea() < minConstructionArea) {
+                return false;
+            }
+            if (maxConstructionArea != null && housingBean.getConstructionArea() > maxConstructionArea) {
+                return false;
+            }
+            if (specialLabels != null) {
+                for (String label : specialLabels) {
+                    if (!housingBean.hasSpecialLabel(label)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
